The app monitor tests only cover a list that has rows in it. Nothing checks what the screen shows when usage access is allowed but no app has any foreground time. A regression there could leave a blank list with the empty message hidden, and no test would catch it. Add a case that pins down the empty state when access is granted.

The monitor test that runs with usage access allowed ends by asserting that `app_monitor_empty` is `GONE` and that no permission dialog was opened. That only holds because at least one app in that setup has foreground time. The test installs four packages and the monitor leaves out the one with 0 ms, so the adapter reports 3 items. The other monitor test covers an empty list, but it gets there through `MODE_ERRORED`, where the dialog is the reason nothing is listed. So the plain empty state is never exercised: access granted, nothing worth listing. It is the one state where the empty view is supposed to be `VISIBLE`.

I want a separate test rather than another scenario bolted onto the existing one. The activity reads usage once at setup, so each scenario needs its own activity. A fresh test also gets a clean shadow `UsageStatsManager` and package manager, and a clean `ShadowDialog`. That isolation is what lets me assert `getLatestDialog()` is null and trust that the empty list isn't the dialog's doing.

The setup still has to give the monitor something to query. I record a single installed package whose foreground time is 0. This is the most interesting input, because the monitor must actively filter it out rather than simply find no stats. It runs the same filtering path as the populated case.

Building a usage record takes a long builder chain on `ShadowUsageStatsManager.UsageStatsBuilder`. It needs package name, first and last timestamps, and foreground time. The populated test probably builds the same chain inline in its loop. Rather than copy it a second time, I'm putting it into a private static helper beside `install`. The helper takes the shadow, the package, a reference time and the foreground milliseconds. It uses the same window of `now - 7200000` to `now - 60000`, so the record falls in any recent query window, as the existing comment explains for the other test. I'm leaving the existing test as it is, so its checks stay exactly as strong as they are.

Compare the two inputs. In the populated test, the records of 1 h, 3 h, 2 h and 0 give three rows and an empty view of `GONE`. In the new test, a single "com.example.idle" record with 0 ms should give `getItemCount()` of 0 and an empty view of `VISIBLE`, with no dialog showing. The new test idles the main looper after setup, like the populated one. That way any list update posted during creation has run before the empty view is read. It doesn't need the manual measure and layout, since no row views are inspected. The test pins two things: the 0 ms app is filtered even when it is the only candidate, and the empty view appears in that granted-but-empty state.

@@ -143,6 +143,24 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.app_monitor_empty).getVisibility());
         // With access allowed, no permission dialog is expected.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void monitorShowsTheEmptyViewWhenNoAppWasInTheForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService("usagestats"));
+        // The only recorded app has 0 ms of foreground time, which the monitor leaves out, so the
+        // list ends up empty even though access is allowed.
+        install("com.example.idle", "Idle");
+        addUsage(usage, "com.example.idle", System.currentTimeMillis(), 0);
+        AppMonitorActivity activity = Robolectric.setupActivity(AppMonitorActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.app_monitor_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_monitor_empty).getVisibility());
+        // Access is allowed, so the empty list is not caused by the permission dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -236,6 +254,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Records one usage entry for the package spanning from two hours before now to one minute
+     * before now, with the given foreground time in ms.
+     */
+    private static void addUsage(ShadowUsageStatsManager usage, String packageName, long now, long foregroundMs) {
+        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 7200000).setLastTimeStamp(now - 60000)
+                .setTotalTimeInForeground(foregroundMs).build());
+    }
+
     private static int arrowOf(android.app.Activity activity, int id) {
         return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
